On the phone login form, the soft keyboard's action key has no defined job in either text field. After typing the phone number, the user has to tap the verification-code field, and after typing the code they have to reach for the login button. Let the action key on the phone field move to the code field, and let the one on the code field submit the login like the button does. An accepted submit should close the keyboard, while a rejected one should leave it open for corrections. The key must not start a second login while one is running. Both fields should be strictly single-line.

Both text fields on this form configure the keyboard in the same minimal way: they copy KeyboardOptions.Default and set only keyboardType to KeyboardType.Number. Neither asks for an imeAction and neither passes keyboardActions, so the form never says what the action key means. What the key shows and does is left to the defaults of Compose and the installed keyboard, and nothing in the form links it to the login. The user therefore has to lift a thumb to the code field and then to the login button, although the order of the steps is fixed.

The phone field should request ImeAction.Next and the code field ImeAction.Done. For Next, Compose has a default that moves focus to the next focusable element, and I could rely on it. I prefer to name the target, because a focusable element placed between the two fields later would silently change where the default goes. A FocusRequester attached to the code field's modifier makes the destination explicit, and onNext simply calls requestFocus on it.

For Done, the handler should go through verifyCodeLogin and not repeat any checks. That lambda is probably what the login button runs as well, so both routes give the same messages and start the same captcha step. A button can be disabled while a login is in progress, but a keyboard action cannot, since the field stays editable. The handler therefore has to test isLoginIng itself before it calls verifyCodeLogin. Without that test, a second press of Done could start another attempt on top of the first.

Closing the keyboard needs some care. If focus were cleared before the checks ran, a user with an incomplete code would get a message and lose the keyboard they need to fix it. So submitFromKeyboard calls verifyCodeLogin first and then reads isLoginIng again. I rely on verifyCodeLogin setting that flag synchronously when it accepts the input. If the flag is now true, focusManager.clearFocus() removes focus, which dismisses the keyboard before the user deals with the captcha. If it is still false, focus stays where it is.

Both fields should also become singleLine. The keyboard may ignore a requested action on a multi-line field and offer a return key instead, so the imeAction alone is not a firm request. With a line height of 22.sp inside a height of 22.dp, there is only room for one line anyway. A side effect is that an overlong value scrolls horizontally instead of wrapping, which suits a phone number and a code better.

Take a user who types 13800000000 in the phone field and presses the action key. Under the present lines no handler of ours runs, so reaching the code field depends on the defaults or on a tap. With the new lines the key is requested as Next, and onNext puts focus in the code field. If the user then enters 123456 with the agreement accepted and presses Done, isLoginIng is false, verifyCodeLogin runs and should set the flag, and focus is cleared. With 1234 instead, the login check probably rejects the code, the flag stays false and the keyboard remains open on the code field.

I considered two more automatic variants. Jumping to the code field as soon as the phone number is complete would pull focus away from someone who is still correcting a digit. Moving focus when the resend countdown starts would depend on whether the captcha is already gone at that moment, which has to be checked in the bridge first. An explicit key press has neither problem, and users who prefer tapping can carry on as before.

A Compose UI test should perform the IME action on the phone field and assert that the code field is focused. It should then perform the action on the code field with valid input and assert that jsBridgeVisible becomes true and focus is gone. A third case should use an incomplete code and assert that the field keeps focus and no captcha is requested. The last one should repeat Done while a login is in progress and assert that the holder in jsBridge is not replaced.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,9 +46,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,6 +155,23 @@
         }
     }
 
+
+    val focusManager = LocalFocusManager.current
+    // Attached to the verification-code field, so the keyboard's Next action on the phone field
+    // can move there.
+    val codeFocusRequester = remember { FocusRequester() }
+    // Runs the same login as the button when Done is pressed in the code field. The keyboard
+    // cannot be disabled like the button, so a running attempt is checked here.
+    val submitFromKeyboard = {
+        if (!isLoginIng.value) {
+            verifyCodeLogin()
+            // The flag is set only when the input was accepted. After a failed check the focus
+            // stays, so the keyboard remains open for corrections.
+            if (isLoginIng.value) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     // Counts the resend timer down once per second, starting from fixedTime
     LaunchedEffect(fixedTime.intValue) {
@@ -204,8 +226,14 @@
                         lineHeight = 22.sp,
                     ),
                     keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
                     ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { codeFocusRequester.requestFocus() }
+                    ),
+                    // A multi-line field may get a return key instead of the requested action.
+                    singleLine = true,
                     modifier = Modifier
                         .weight(1f)
                         .height(22.dp)
@@ -253,10 +281,16 @@
                     lineHeight = 22.sp,
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = { submitFromKeyboard() }
+                ),
+                singleLine = true,
                 modifier = Modifier
                     .weight(1f)
+                    .focusRequester(codeFocusRequester)
                     .height(22.dp)
                     .padding(start = 16.dp)
                     .background(Color.Transparent),
